The Flurry listener tests cannot show what happens when the same event fires more than once. Every test drives all registered listeners, including those left by earlier tests. So the log helper drops repeated messages, and a second identical call disappears from the result. A regression where the listener swallows repeats, or where a repeat is what doubles up, would go unnoticed. The tests should be able to fire events through only the listener the current test installed and see every logged line. They should then check that repeated game and custom events are each logged once per call, in order.

Today the setup method builds an activity and calls `setAnalytics` with `"flurry"`, which registers a listener with `EventGenerator`. The only helper, `flurryLogOf`, hands the events to every listener returned by `EventGenerator.getAnalyticsListeners()`. It then reads the messages logged under the `FlurryAgent` tag, maps them to `msg` and applies `distinct()`. Its own comment gives the reason: listeners installed by earlier tests are still registered and log the same lines again. So the duplicates have to be collapsed.

That collapsing is fine for the present tests, because none of them fires the same event twice. It also makes a whole class of behaviour untestable. If a test fires `onGenerateWinLevelEvent("forest", "7")` twice, the log holds that line twice per registered listener. `distinct()` then turns it into one entry, the same as if the event had been fired once. So a test cannot tell "logged every time" apart from "logged only the first time". The dedup is not wrong. It is just the only tool the file has.

What I want is a second way to drive the listener: through only the listener (or listeners) that this test's setup installed, with no dedup. Then the log is an exact record of one listener's calls, and repeats are visible. I keep `flurryLogOf` exactly as it is, so the three existing tests and their expectations do not move.

To know which listener is this test's own, the setup has to look at the registry before and after `setAnalytics`. I copy the current listeners into a local list through `forEach(earlier::add)`. That relies only on `getAnalyticsListeners()` accepting a consumer of listeners, which the file already does. Then I walk the registry again after `setAnalytics` and keep each listener that is not among the earlier ones. I compare by identity with `==` rather than `contains`, so a listener class with its own `equals` cannot hide a new instance behind an old one. The result goes into an instance field. JUnit creates a fresh test object per method, so the field starts empty each time and nothing has to be cleared.

The new helper asserts that exactly one listener was installed before firing anything. The header comment already states that each test installs a listener in its setup. If that stopped being true, an empty list would make every "nothing logged" expectation pass silently, and two new listeners would double every line. Failing loudly on the count is better than either. After that the helper applies the events to the installed listeners. It returns all `FlurryAgent` messages in log order, without `distinct()`. Setup itself logs nothing under that tag; the existing empty-handlers test already pins that. Robolectric's log shadow is reset between tests, so the log holds only this test's lines.

I considered changing `flurryLogOf` itself to fire through the installed listener only. That would remove the need for dedup everywhere. But it would change how the existing tests run, and "fire through every listener, as the game does" is a deliberate part of their setup. Adding a sibling helper keeps that coverage and adds the stricter view.

Now for the new cases, with their values. In the game-event case I fire a win for `forest`/`7`, a scene start `2`/`menu`, then the same win again. Through `flurryLogOf` this would give `["level_win.forest.7", "scene_start.menu.2"]`, because the second win collapses into the first. Through the new helper it must give `["level_win.forest.7", "scene_start.menu.2", "level_win.forest.7"]`. The dotted names are the ones the existing test already expects for the same arguments. In the custom-event case I fire the named JSON event `boss` with `hp` `3` twice, and the map event with `coins` `5` twice. The new helper must return `"boss. {hp=3}"` twice followed by `"custom {coins=5}"` twice. Again the message texts match what the existing custom test expects, so I am not guessing any new formatting.

These two tests pin down that repeats are logged once per call and keep call order. They also pin down that a single listener logs each event exactly once rather than twice. The count assertion in the helper pins the assumption that the setup adds one listener per test.

Beyond the field, the setup and the helper, the import list needs `java.util.ArrayList`. The header comment also has to change. It currently says each test drives every listener through `flurryLogOf` and compares deduplicated messages, which would no longer cover the new tests. I extend it to say that some tests fire through only the listener installed by their own setup and compare every logged line. The comment above `flurryLogOf` stays true as written.

@@ -2,7 +2,9 @@
  * Checks how the Flurry analytics listener turns game events into FlurryAgent calls, by reading
  * the lines that the FlurryAgent stub writes to the log under its tag. Each test installs a
  * listener in its setup, drives every registered listener through flurryLogOf, and compares the
- * deduplicated messages with the expected list in call order.
+ * deduplicated messages with the expected list in call order. Tests that fire the same event more
+ * than once use flurryLogOfInstalled instead, which drives only the listener installed by their
+ * own setup and compares every logged line, repeats included.
  */
 package com.example.user.storage;
 
@@ -13,6 +15,7 @@
 import com.ssd.analytics.EventGenerator;
 import com.ssd.analytics.EventsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryTest {
 
+    // The listeners that this test's setup installed, apart from those left by earlier tests.
+    private final List<EventsListener> installed = new ArrayList<>();
+
     @Before
     public void startAnalytics() {
+        List<EventsListener> earlier = new ArrayList<>();
+        EventGenerator.getAnalyticsListeners().forEach(earlier::add);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SdkController().setAnalytics(new String[]{"flurry"}, activity);
+        EventGenerator.getAnalyticsListeners().forEach(listener -> {
+            if (earlier.stream().noneMatch(old -> old == listener)) {
+                installed.add(listener);
+            }
+        });
     }
 
     // Fires the events through every listener, as the game does. Listeners added by earlier tests
@@ -41,6 +54,15 @@
         // distinct keeps the first occurrence of each message, so the result stays in the order
         // the events were fired.
         return ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg).distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Fires the events through the listener installed for this test only and keeps every line,
+    // so an event fired twice shows up twice.
+    private List<String> flurryLogOfInstalled(Consumer<EventsListener> events) {
+        assertEquals(1, installed.size());
+        installed.forEach(events);
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg)
                 .collect(Collectors.toList());
     }
 
@@ -85,4 +107,28 @@
 
         assertEquals(List.of(), logged);
     }
+
+    @Test
+    public void repeatedGameEventsAreLoggedEachTime() {
+        List<String> logged = flurryLogOfInstalled(listener -> {
+            listener.onGenerateWinLevelEvent("forest", "7");
+            listener.onGenerateStartSceneEvent(2, "menu");
+            listener.onGenerateWinLevelEvent("forest", "7");
+        });
+
+        assertEquals(List.of("level_win.forest.7", "scene_start.menu.2", "level_win.forest.7"), logged);
+    }
+
+    @Test
+    public void repeatedCustomEventsAreLoggedEachTime() {
+        List<String> logged = flurryLogOfInstalled(listener -> {
+            listener.onGenerateCustomEvent("{\"custom_event_name\":\"boss\",\"hp\":\"3\"}");
+            listener.onGenerateCustomEvent("{\"custom_event_name\":\"boss\",\"hp\":\"3\"}");
+            listener.onGenerateCustomEvent(Map.of("coins", "5"));
+            listener.onGenerateCustomEvent(Map.of("coins", "5"));
+        });
+
+        assertEquals(List.of("boss. {hp=3}", "boss. {hp=3}", "custom {coins=5}", "custom {coins=5}"),
+                logged);
+    }
 }
